When a comment submission fails partway, pressing confirm again starts everything from zero. If the third of three photos fails, the next press uploads all three again. If every photo or the video uploads but posting the comment then fails, the retry sends every file to Qiniu once more, although the files are already there. This wastes the user's data and time, and the retry can fail outright if the local cache was cleared after the first upload. A retry should resend only the files that have not reached Qiniu yet and reuse the addresses of those that have.

Today the confirm handler resets picNum to 0 and clears uploadImgList, then starts the photo chain at imgList index 0 through uploadQiNiuYunMostLast. Each completion handler appends qnUrl + key to uploadImgList and bumps picNum. It starts the next upload while picNum < number, and once all files are done it joins the URLs and calls saveWashCarReleaseComments with isVideo "1". The video branch uploads the single path and posts with isVideo "2". Nothing records which files have already reached the server, so every press of confirm starts over.

That matters in two cases. The first is a failed photo in the middle of the chain. The else branch shows "图片上传失败, 请稍后重试" and stops, which leaves the earlier files uploaded but forgotten. The second is a failed post. saveWashCarReleaseComments only shows the error in its fail callback, so the user presses confirm again and every photo or the video goes up again. In the photo case, the final branch also calls PictureUtils.clearCache(context) before posting. The video completion does the same. That call probably removes the compressed copies the chain reads from, so a retry after a failed post may not even find the files it wants to send again.

The fix I want is a memory of finished uploads, a map from the local path to the remote URL, that lives as long as the screen. For photos the key is getCompressPath(), which is exactly what the chain uploads. For the video it is getPath(). A successful post finishes the activity, so the map never outlives one comment attempt. It only survives between retries of the same comment, which is exactly the scope I need.

I considered keeping picNum and uploadImgList intact after a failure and resuming from picNum instead of resetting. The screen allows editing between presses, though. The user can delete an item, pick a new album set that replaces imgList, or take another photo. A bare index would then point at the wrong file, and uploadImgList would hold URLs for images that are no longer selected. Keying by path stays correct however the selection changes. The reset at the top of the confirm handler can then stay as it is. The header comment insists on that reset, and the map makes it cheap.

For the photo chain I want one place that decides what happens next. A new helper takes over that role. Starting at the current picNum, it looks up each image's compress path in the map. Every hit is appended to uploadImgList and advances picNum without any network call. The first miss is handed to uploadQiNiuYunMostLast and the helper returns. When picNum reaches number, it does what the old final branch did. It clears the picture cache, resets picNum to 0, joins the URLs with commas, drops the trailing comma and posts with isVideo "1". The confirm handler calls this helper instead of starting the upload at index 0 directly. The success branch of uploadQiNiuYunMostLast stores the new URL in the map under tempImage, appends it, bumps picNum and calls the helper again. The join logic therefore exists only once, and uploadImgList stays in imgList order, whether a URL came from the map or from a fresh upload.

The helper's loop over cached entries runs on the thread that calls it. That is the main thread from the click handler, and from the Qiniu completion handler it is probably the main thread too, since the existing code already reads etContent and rbStar there. It never touches the network itself. uploadQiNiuYunMostLast keeps its own thread and its own showLoading and dismissLoading pairing, so the loading behaviour for a real upload stays the same.

For the video branch, the handler takes the path into a final local variable, sets tempVideo as before and checks the map. On a hit it posts straight away with the cached URL and isVideo "2". It returns without showing the upload loading, because saveWashCarReleaseComments shows its own. On a miss it shows loading and uploads as before, and on success it stores the URL under that path before clearing the cache and posting. The completion handler reads the local variable instead of the field, so the stored key is the path that was actually uploaded.

Here is an example with three photos whose compress paths are p1, p2 and p3. On the first press p1 and p2 succeed and p3 fails. Today the next press uploads p1, p2 and p3 again, which makes three uploads and three fresh keys. With the map, the second press finds p1 and p2, puts their two URLs into uploadImgList and sets picNum to 2. It uploads only p3, then posts "u1,u2,u3", where u1 and u2 are the URLs from the first press and u3 is the new one.

A second example involves one video whose upload succeeds but whose post then fails. Today the retry runs uploadManager.put on the same file again under a new UUID key. With the change, the retry finds the path in the map and calls saveWashCarReleaseComments directly with the same URL and "2". There is no upload, and the path is never read again. That is what I want if the cache clear removed something the upload needed.

I need to handle a few edge cases. If the user deletes a photo after a partial upload, its map entry simply goes unused. The remaining paths still resolve correctly and the posted list contains only what is currently selected. If the user replaces the album selection, the new paths miss the map and upload normally. Compressed outputs are probably named per file with a timestamp, so two different pictures should not share a compress path. If a compress path is null, the lookup returns nothing. The upload then behaves as it does now, and since a failed upload stores nothing, a null key never gets a URL. If the token is fetched again through the error retry, qnUrl may change. The cached URLs are full addresses of files that really exist under the old prefix, so reusing them is still right.

What stays the same is visible in the new lines. Empty text still stops with "说一下你的评价吧". No media still posts with an empty photo and isVideo. The star value is still the truncated int, and the join still produces "a,b,c" from a, b and c. The failure message and the rule that a failed file stops the chain without posting also stay. Only the amount of network work on a retry changes.

Several comments have to follow the new behaviour. The uploadImgList field note says the URLs are in upload order; they are now in imgList order, whether cached or fresh. The picNum note must say it also counts images taken from the map. The doc comment of uploadQiNiuYunMostLast must say that it hands control to the helper rather than chaining or posting itself. The example comment about number 3 moves into the helper in a form that still holds. The map needs java.util.HashMap and java.util.Map imports, and it is created in init next to uploadImgList.

A test should pin down four things. With three images and a stubbed upload that fails on the third, a second confirm issues exactly one upload and posts all three URLs in selection order. With all uploads done and a failing post, a second confirm issues no upload and posts the identical photo string. For a video, a second confirm after a failed post calls the comment request with the cached URL and "2" and never calls put. Deleting the middle photo after a full upload and confirming again posts the first and last URLs only.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -113,10 +115,16 @@
     private List<LocalMedia> selectList;
     private CommentUploadImgAdapter uploadImgAdapter;
     /**
-     * Uploaded file URLs, in the order the images were uploaded; joined into the photo parameter
-     * once all are done.
+     * Uploaded file URLs, in imgList order, whether freshly uploaded or reused from
+     * uploadedUrlMap; joined into the photo parameter once all are done.
      */
     private List<String> uploadImgList;
+    /**
+     * Remote URL of every file that has already reached Qiniu, keyed by its local path (the
+     * compress path for images, the path for a video). A later press of confirm, after a failed
+     * upload or a failed post, reuses these instead of sending the same file again.
+     */
+    private Map<String, String> uploadedUrlMap;
     private UploadManager uploadManager;
     private FlowSpacesItemDecoration flowSpacesItemDecoration;
     private BaseQuickAdapter hotWordAdapter;
@@ -128,7 +136,7 @@
     private String qnToken="", qnUrl = "";
     /**
      * Index into imgList of the image currently being uploaded; also serves as the count of
-     * finished uploads.
+     * images that already have a URL, whether uploaded now or taken from uploadedUrlMap.
      */
     private int picNum = 0;
     private String tempVideo;
@@ -169,6 +177,7 @@
 
         //放图片集合
         uploadImgList = new ArrayList<String>();
+        uploadedUrlMap = new HashMap<String, String>();
         imgList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         uploadImgAdapter = new CommentUploadImgAdapter(context, imgList, 9);
@@ -305,22 +314,31 @@
                     // truncated to an int, so 4.5 becomes "4".
                     saveWashCarReleaseComments(etContent.getText().toString(), orderId, type, "", "", "" + (int) rbStar.getRating());
                 } else if (imgList.get(0).getMimeType() == PictureMimeType.ofImage()) {
-                    // Starts the upload chain at index 0; the callback walks the rest of imgList
-                    // until imgList.size() files are done.
-                    uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), imgList.size(), qnToken);
+                    // Walks imgList from index 0; images that reached Qiniu on an earlier press
+                    // are skipped, the rest are uploaded one after another.
+                    uploadNextImage(imgList.size(), qnToken);
                 } else if (imgList.get(0).getMimeType() == PictureMimeType.ofVideo()) {
+                    tempVideo = imgList.get(0).getPath();
+                    final String videoPath = tempVideo;
+                    String cachedVideoUrl = uploadedUrlMap.get(videoPath);
+                    if (!TextUtils.isEmpty(cachedVideoUrl)) {
+                        // The video already reached Qiniu on an earlier press, so only the
+                        // comment is posted again.
+                        saveWashCarReleaseComments(etContent.getText().toString(), orderId, type, cachedVideoUrl, "2", "" + (int) rbStar.getRating());
+                        return;
+                    }
                     showLoading();
-                    tempVideo = imgList.get(0).getPath();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The key is a random UUID followed by a yyyyMMddHHmmss timestamp, so two
                     // uploads in the same second still get different keys.
                     String keyName = java.util.UUID.randomUUID().toString() + formatter.format(new Date());
-                    uploadManager.put(tempVideo, keyName, qnToken, new UpCompletionHandler() {
+                    uploadManager.put(videoPath, keyName, qnToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             dismissLoading();
                             if (info.isOK()) {
                                 String uploadVideoUrl = qnUrl + key;
+                                uploadedUrlMap.put(videoPath, uploadVideoUrl);
                                 PictureUtils.clearCache(context);
                                 // isVideo "2" marks a video, and photo carries the single video
                                 // URL.
@@ -455,10 +473,45 @@
     }
 
     /**
-     * Uploads one image and, from its completion handler, starts the next until number uploads
-     * have succeeded. It then joins the URLs and posts the comment. Loading is shown again for
-     * each file and dismissed in each callback. A failed file stops the chain without posting
-     * anything.
+     * Walks imgList from picNum, taking the URL of each image that already reached Qiniu on an
+     * earlier press. The first image without one is handed to uploadQiNiuYunMostLast; once all
+     * number images have a URL, the URLs are joined and the comment is posted.
+     */
+    private void uploadNextImage(final int number, final String token){
+        // With number 3 and the first two already uploaded, picNum goes 1 and 2 without any
+        // upload, then only the third image is sent.
+        while (picNum < number) {
+            String cachedUrl = uploadedUrlMap.get(imgList.get(picNum).getCompressPath());
+            if (TextUtils.isEmpty(cachedUrl)) {
+                uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), number, token);
+                return;
+            }
+            uploadImgList.add(cachedUrl);
+            picNum += 1;
+        }
+        //上传完了
+        PictureUtils.clearCache(context);
+        picNum = 0;
+        // URLs a, b, c become "a,b,c,"; the substring then drops the trailing comma to give
+        // "a,b,c".
+        String pics = "";
+        for (String temp : uploadImgList
+        ) {
+            pics += temp + ",";
+        }
+
+        if (!TextUtils.isEmpty(pics)){
+            pics = pics.substring(0, pics.length()-1);
+        }
+        // isVideo "1" marks photos.
+        saveWashCarReleaseComments(etContent.getText().toString(), orderId, type, pics, "1", "" + (int) rbStar.getRating());
+    }
+
+    /**
+     * Uploads one image, records its URL in uploadedUrlMap and uploadImgList, and hands control
+     * back to uploadNextImage, which uploads the next missing image or posts the comment. Loading
+     * is shown again for each file and dismissed in each callback. A failed file stops the chain
+     * without posting anything; images uploaded before it are kept for the next press.
      */
     private void uploadQiNiuYunMostLast(final String tempImage, final int number, final String token){
         showLoading();
@@ -478,30 +531,11 @@
                             dismissLoading();
                             if (info.isOK()) {
                                 String uploadUrl = qnUrl + key;
+                                uploadedUrlMap.put(tempImage, uploadUrl);
                                 uploadImgList.add(uploadUrl);
 
-                                // With number 3, picNum goes 1 and 2, each starting another
-                                // upload, then reaches 3 and falls to the final branch.
                                 picNum += 1;
-                                if (picNum < number) {
-                                    uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), number, token);
-                                } else {//上传完了
-                                    PictureUtils.clearCache(context);
-                                    picNum = 0;
-                                    // URLs a, b, c become "a,b,c,"; the substring then drops the
-                                    // trailing comma to give "a,b,c".
-                                    String pics = "";
-                                    for (String temp : uploadImgList
-                                    ) {
-                                        pics += temp + ",";
-                                    }
-
-                                    if (!TextUtils.isEmpty(pics)){
-                                        pics = pics.substring(0, pics.length()-1);
-                                    }
-                                    // isVideo "1" marks photos.
-                                    saveWashCarReleaseComments(etContent.getText().toString(), orderId, type, pics, "1", "" + (int) rbStar.getRating());
-                                }
+                                uploadNextImage(number, token);
 
                             } else {
                                 //如果第一个文件失败了，就不用再传后面的了
